The grid draws its divider lines with one fixed colour and a fixed 1dp thickness, and it always continues the vertical lines into the empty slots of an incomplete last row. A screen with another background, or one that wants a lighter look, has no way to change any of that. Let code that holds the grid choose the divider colour and thickness, with a thickness of zero or less meaning no dividers, and switch off the lines in the empty slots. A change should show without further calls. Grids that set nothing must look exactly as they do today.

The drawing code in dispatchDraw decides everything about the dividers by itself. It builds a Paint, sets the stroke to Common.dip2px(context, 1f), reads the colour from R.color._F8F9FE, and later adds vertical lines for empty slots whenever childCount % columns is not 0. None of these three choices has an input from outside, so a screen that needs a darker line or no line in the empty slots can only copy the class or draw over it. That is the gap to close.

The smallest useful set of choices follows from those lines: colour, thickness and the empty-slot filling. I make each a property on the view with a setter that stores the value and calls invalidate(). The setter matters because the values are only read while drawing; without it, a colour assigned after the first frame would stay unseen until something else caused a redraw. I do not call requestLayout(), since the lines are painted over the children and take no space of their own.

I consider XML attributes, because the constructor already receives an AttributeSet. Custom ones need a declared styleable, which lives in resources outside this class. Borrowing platform attributes such as the list divider would avoid that, but a layout that already sets one without effect would suddenly change its look. Properties set from code carry neither problem, and an attribute could be added on top of them later.

For the colour I use a nullable Int where null means the default. The obvious alternative is to resolve R.color._F8F9FE once, when the view is constructed, and store it. That would move the resource lookup from draw time to construction time, so a later change in what the resource resolves to would no longer reach the view. With null, the paint line falls back to the same getColor call at the same moment as now, and a screen can return to the default by assigning null. The value is a colour int, not a resource id, and the property comment has to say so, because both are plain Ints and the compiler cannot tell them apart.

For the thickness I keep the unit the code already thinks in. The present call converts 1 dp through Common.dip2px, so a property in dp with the default 1f goes through the same call with the same argument, and the default stroke is unchanged. Taking pixels would push the conversion onto every screen. The unit goes into the name, dividerWidthDp, so that nobody passes an already converted number.

Zero needs care. On Android a Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. Simply passing 0f through would therefore leave thin lines on a screen that asks for none. So after super.dispatchDraw(canvas) has drawn the children, I return when dividerWidthDp is 0 or less. The return has to come after that call, otherwise the cells themselves would vanish. Negative values get the same meaning, since they have no sensible one of their own. A tiny positive value that dip2px turns into 0 pixels would still give a hairline, which is a fair result for somebody who asks for a very thin line.

Take a grid of 7 children in 3 columns. Now 7 % 3 is 1, so the last block runs and adds 2 vertical lines, one at lastView.right and one a cell width further on, just as its comment says. With fillEmptySlots left at true the condition gives the same answer and the same 2 lines. With it set to false the whole block is skipped and neither is drawn. With 6 children, 6 % 3 is 0, so the block is skipped whatever the flag says.

For the paint, suppose a screen assigns 0xFFCCCCCC.toInt() and 2f. Today it has no such choice: the stroke comes from dip2px(context, 1f) and the colour from _F8F9FE. Afterwards the stroke comes from dip2px(context, 2f) and the colour is the assigned grey. A grid that assigns nothing still passes 1f and still reads _F8F9FE. One thing to keep in mind is that a stroke is centred on its coordinates, so a thick line covers a little of the cells on both sides, and part of one lying on the outer edge of the grid is probably clipped. That is already how the 1dp line behaves, only less noticeable, so I leave it alone.

The header comment needs to follow, because it states that the lines are 1dp and that the empty slots always get their vertical lines. Both become defaults, and the early stop after drawing the children deserves a mention too.

A test should pin the defaults first: an untouched view draws with the same colour and stroke as before and still fills the empty slots. Then, with a recording canvas and 7 equal children in 3 columns, turning the filling off should remove exactly 2 line calls, and a thickness of 0f should leave the children drawn but no line calls at all. An assigned colour should reach the paint, and assigning null afterwards should bring the default back. It is also worth checking that each setter invalidates the view.

@@ -1,9 +1,11 @@
 /*
- * A GridView that measures to the full height of all its rows instead of scrolling, and draws 1dp
- * divider lines over its cells. onMeasure replaces the height spec with a very large AT_MOST
- * limit. dispatchDraw first draws the children, then works out the column count from the first
- * child's width. It draws right and bottom edges based on each cell's position, then adds vertical
- * lines for the empty slots in an incomplete last row.
+ * A GridView that measures to the full height of all its rows instead of scrolling, and draws
+ * divider lines over its cells, 1dp thick by default. onMeasure replaces the height spec with a
+ * very large AT_MOST limit. dispatchDraw first draws the children, and stops there when the
+ * divider thickness is 0 or less. Otherwise it works out the column count from the first child's
+ * width, draws right and bottom edges based on each cell's position, then adds vertical lines for
+ * the empty slots in an incomplete last row unless fillEmptySlots is off. The divider colour, the
+ * thickness and the empty-slot lines can be set from code.
  */
 package com.cynero.kskd.widget
 
@@ -23,6 +25,36 @@
  */
 class MyGridView(context: Context, attrs: AttributeSet) : GridView(context, attrs) {
 
+    /**
+     * 分割线颜色
+     * A color int, not a resource id. null means the default color, R.color._F8F9FE.
+     */
+    var dividerColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 分割线粗细
+     * In dp. 0 or less means that no divider lines are drawn at all.
+     */
+    var dividerWidthDp: Float = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 最后一行不满时，是否补齐空位的竖线
+     * The cells of that row keep their own lines either way.
+     */
+    var fillEmptySlots: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Integer.MAX_VALUE shr 2 is the largest size that fits in MeasureSpec's size bits, so
         // AT_MOST lets every row be measured.
@@ -34,6 +66,10 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first so the divider lines are painted on top of them.
         super.dispatchDraw(canvas)
+        // A Paint with stroke width 0 still draws a hairline, so "no dividers" has to stop here.
+        if (dividerWidthDp <= 0f) {
+            return
+        }
         try {
             //1、获取item  获取GridView列数
             val childAt = getChildAt(0)
@@ -45,8 +81,8 @@
             //2、创建画笔  设置画笔
             val paint = Paint()
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = Common.dip2px(context, 1f).toFloat()
-            paint.color = context.resources.getColor(R.color._F8F9FE)
+            paint.strokeWidth = Common.dip2px(context, dividerWidthDp).toFloat()
+            paint.color = dividerColor ?: context.resources.getColor(R.color._F8F9FE)
 
             //3、循环遍历子布局  两个线
             (0 until childCount)
@@ -73,7 +109,7 @@
                         }
                     }
             //其余的单独补齐
-            if (childCount % columns != 0) {
+            if (fillEmptySlots && childCount % columns != 0) {
                 // Each empty slot gets a vertical line, offset by whole cell widths. With 7
                 // children and 3 columns that is 2 lines, at lastView.right and at lastView.right
                 // + width.
